A media item's bubble entries and its in-bubble flag are set separately, so code that attaches an entry and forgets the flag produces an item that lists a bubble yet claims to be in none. Let callers attach one bubble entry at a time, with no list prepared beforehand, and have the item then report itself as in a bubble. The existing setters and the JSON keys must stay as they are.

The in-bubble state is a primitive boolean field that starts false, and the bubble entries live in a separate list field that starts null. The list setter only assigns the reference it is given and never touches the flag. Nothing ties the two together, so each caller has to remember both halves. The backend stub does this properly by passing the negated isEmpty of its list to setInBubble and then handing over the list, but that is a rule kept by the caller, not by the object.

Take a new item given a list holding one entry through setBubbleMetaResps alone. Today the list has one entry and the flag is still false, so the two contradict each other. With the new method, adding that entry to a new item creates the list, stores the entry and turns the flag true. A second add leaves two entries in the order they were added, with the flag still true.

I considered having setBubbleMetaResps derive the flag, but that changes what existing callers get. It would also make the result depend on the order in which the setters run, which matters when an object is filled from JSON: an incoming flag of false next to a populated list would come out differently depending on which key is read first. Computing the flag from the list on read has a similar flaw, because an item may legitimately carry the flag with no list at all. A separate add method leaves both setters alone and gives callers one call that does the whole job. Its name begins with neither get, is nor set, and it carries no @JsonProperty, so Jackson should not treat it as a property and the keys stay the same.

When a list has already been set, I append to that same list and do not copy it. The setter keeps the caller's reference, and swapping in a copy during an add would quietly break that sharing. The cost is that a fixed-size list, such as one from Arrays.asList, rejects the append with UnsupportedOperationException. I let that surface, and I put the append before the flag assignment so that a failed add leaves the flag at its previous value. The method comment should mention both the shared list and this limit. The flag field also deserves a comment saying that it is stored separately and which call updates both.

A test should cover an add on a new item, checking for one entry and a true flag, and then a second add, checking the order. It should also set a mutable ArrayList, add through the item and confirm that the caller's list has grown. A fixed-size list should throw and leave a false flag false. One last case should call only setBubbleMetaResps and check that the flag does not move, since that independence is what existing callers get today.

@@ -10,6 +10,7 @@
  */
 package us.beldebex.representation.model.media.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,10 @@
     private boolean _shareAllowed;
     @JsonIgnore
     private MinUserResp _sharer;
+    /**
+     * Stored on its own, not derived from _bubbleMetaResps: the setters of the two leave each other
+     * alone, so they can disagree if only one is set. addBubbleMetaResp updates both.
+     */
     @JsonIgnore
     private boolean _inBubble;
     @JsonIgnore
@@ -348,6 +353,24 @@
         _bubbleMetaResps = bubbleMetaResps;
     }
 
+    /**
+     * Appends one bubble entry and marks the item as being in a bubble, so that the list and the
+     * inBubble flag agree afterwards. A list is created when none has been set.
+     *
+     * A list passed to setBubbleMetaResps earlier is appended to directly, so its owner sees the
+     * new entry too. If that list cannot grow, its UnsupportedOperationException reaches the
+     * caller and the flag keeps its previous value.
+     *
+     * This is a helper for building the object, not a JSON property.
+     */
+    public void addBubbleMetaResp(BubbleMetaResp bubbleMetaResp) {
+        if (_bubbleMetaResps == null) {
+            _bubbleMetaResps = new ArrayList<BubbleMetaResp>();
+        }
+        _bubbleMetaResps.add(bubbleMetaResp);
+        _inBubble = true;
+    }
+
     @JsonProperty("markers")
     public Collection<MediaMarkerResp> getMarkers() {
         return _markers;
